The fruit detail screen's setup code repeats itself. The same getter on the cycle record is called two times each for the name, the remarks and the image path. The default picture resource is named in four places: three in the display options and once in the fallback for an empty path. onCreate also carries all of the image option details inline. Because of this, changing the placeholder or the way one field is shown means touching several scattered lines. Please tidy this so each value is read once and each rule lives in one place. What the screen shows must stay exactly the same.

Today onCreate binds the views, fetches the loader singleton and then builds the DisplayImageOptions inline. That builder names R.drawable.default_pic three times: for loading, for an empty URI and for failure. After that, init reads the CycleBean extra and sets everything from it. It calls getCycleName twice, once for the title bar and once for the heading. It calls getRemrks twice, once for the emptiness check and once for the text. It calls getImgPath twice, once for the check and once for the loader call. The empty-path branch then names R.drawable.default_pic a fourth time.

Nothing here is broken, but the shape invites drift. Suppose someone swaps the placeholder picture. They have to find all four references, and it is easy to update the builder and forget the setImageResource in the else branch. The result would be one picture for an empty path and another for a failed load. The unbraced if bodies in init also sit at the same indentation as the if, so the guarded line and its condition are hard to tell apart.

My plan has four parts. First, the placeholder becomes one private static final int field, PLACEHOLDER_RES, holding R.drawable.default_pic. Both the options builder and the empty-path fallback use it. Second, the option building moves into a private buildImageOptions method, and onCreate just assigns its result. Third, init reads the name once into a local and feeds both the title bar and the heading from it. Fourth, the remarks rule and the image rule each move into a small method, showRemarks and showCropImage, that takes the already-read value. The existing comments about empty remarks, the four-space indent, the direct placeholder for an empty path and the RGB_565 choice move with the code they describe, so they stay true.

I considered a bigger simplification and rejected it. The explicit empty-path branch could be dropped, because showImageForEmptyUri already covers an empty URI in Universal Image Loader. That would let the loader handle every case. But it changes what happens at runtime: the loader would be invoked and would do its own bookkeeping for the view, where today setImageResource is called directly and the loader is never touched. The file's comment states that behaviour on purpose, so I keep the branch and only route its resource through the shared constant.

I also thought about folding the title bar and heading into one helper that takes the name. That saves almost nothing. A local variable is enough to remove the repeated getter call, and it keeps the two setters visibly side by side.

Order matters, and it stays as it is. onCreate still fetches the loader and assigns options before calling init, and init is the only caller of showCropImage. So options is set before displayImage can read it, and the header comment about onCreate building the options before init reads the extra remains accurate. The extra is still read with getSerializableExtra("cycleBean") and cast. A missing extra still fails in init at the first getter call, as the comment there says. I am deliberately not adding a guard, because that would change behaviour the task does not ask about. The one known caller starts the activity through Utils.startActivity with just the class, and whether the extra gets attached on that path still has to be checked separately.

One type detail needs care. The name goes into a String local. displayImage takes a String URI, so getImgPath is clearly a String. The name and the remarks are probably Strings too, given how they are passed to setText and TextUtils.isEmpty. I will type the helper parameters as String and confirm this against CycleBean when compiling. The "    " + remarks concatenation produces the same text as before either way.

Two examples show the behaviour is unchanged. Take a record with remarks "ripens in June" and an empty image path. Today tv_content shows "    ripens in June" and iv_crop gets default_pic through setImageResource without the loader being called. After the change, showRemarks receives the same string and sets the same four-space-prefixed text, and showCropImage sees an empty path and sets PLACEHOLDER_RES, which is default_pic. Now take a record with empty remarks and a non-empty URL. Today tv_content keeps its layout text and displayImage runs with that URL, iv_crop and options. After the change the same happens, and the options still use RGB_565, memory and disk caching, and default_pic for loading, empty URI and failure.

A test should pin these cases. The heading and title bar should both equal the cycle name. Empty remarks should leave tv_content untouched. Non-empty remarks should appear with exactly four leading spaces. An empty path should set the placeholder without going through the loader. A non-empty path should go to the loader with options whose three image-state resources all equal the placeholder.

@@ -41,22 +41,18 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
+    /**
+     * Placeholder shown while loading, for an empty path and when loading fails.
+     */
+    private static final int PLACEHOLDER_RES = R.drawable.default_pic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fruit_detail);
         ButterKnife.bind(this);
         imageLoader=ImageLoader.getInstance();
-        // RGB_565 uses 2 bytes per pixel, half of ARGB_8888. default_pic covers loading, an empty
-        // URI and failure, and images are cached in memory and on disk.
-        options = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(R.drawable.default_pic)
-                .showImageForEmptyUri(R.drawable.default_pic)
-                .showImageOnFail(R.drawable.default_pic)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .build();
+        options = buildImageOptions();
         init();
 
     }
@@ -65,17 +61,44 @@
         // The extra must be present and must hold a CycleBean. Without it, cycleBean is null and
         // the following calls fail.
         CycleBean cycleBean= (CycleBean) getIntent().getSerializableExtra("cycleBean");
-        ctv.setTitleText(cycleBean.getCycleName());
-        tv_fruit_title.setText(cycleBean.getCycleName());
-        // Empty remarks leave tv_content with its layout text. Otherwise the text is indented with
-        // four spaces.
-        if (!TextUtils.isEmpty(cycleBean.getRemrks()))
-        tv_content.setText("    "+cycleBean.getRemrks());
-        // An empty path sets the placeholder directly without calling the loader.
-        if (!TextUtils.isEmpty(cycleBean.getImgPath()))
-        imageLoader.displayImage(cycleBean.getImgPath(), iv_crop, options);
+        String cycleName = cycleBean.getCycleName();
+        ctv.setTitleText(cycleName);
+        tv_fruit_title.setText(cycleName);
+        showRemarks(cycleBean.getRemrks());
+        showCropImage(cycleBean.getImgPath());
+    }
+
+    /**
+     * Empty remarks leave tv_content with its layout text. Otherwise the text is indented with
+     * four spaces.
+     */
+    private void showRemarks(String remarks) {
+        if (!TextUtils.isEmpty(remarks))
+            tv_content.setText("    " + remarks);
+    }
+
+    /**
+     * An empty path sets the placeholder directly without calling the loader.
+     */
+    private void showCropImage(String imgPath) {
+        if (!TextUtils.isEmpty(imgPath))
+            imageLoader.displayImage(imgPath, iv_crop, options);
         else
-            iv_crop.setImageResource(R.drawable.default_pic);
+            iv_crop.setImageResource(PLACEHOLDER_RES);
+    }
 
+    /**
+     * RGB_565 uses 2 bytes per pixel, half of ARGB_8888. The placeholder covers loading, an empty
+     * URI and failure, and images are cached in memory and on disk.
+     */
+    private DisplayImageOptions buildImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .showImageOnLoading(PLACEHOLDER_RES)
+                .showImageForEmptyUri(PLACEHOLDER_RES)
+                .showImageOnFail(PLACEHOLDER_RES)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .build();
     }
 }
